Closing a skull or gold-skull crypt result crashes when the dialog was opened without an anchor point. One of the screens opens the dialog with a null position. Dismissing the skull layout then dereferences that missing point while working out where the icon should fly. The close animation never finishes and the window is never removed.

A result dialog opened without an anchor should still close cleanly. The icon should shrink and fade where it stands instead of flying anywhere, and the rest of the close sequence should behave as it does today. Dialogs opened with an anchor should animate exactly as before.

The constructor stores the `pos` argument straight into `anchor` and never checks it. One caller, the crypt screen, constructs the dialog with `null` as the position and a `tier` as the type. Nothing stops that tier from being `BannerType.SKULL` or `BannerType.GOLD_SKULL`. In those two cases the skull layout is built and `stackHolder` is non-null. When the user taps the root table, `playCloseAnimation` skips the victory/defeat early return and enters the `stackHolder != null` block. The first thing that block computes is `anchor.x - (Gdx.graphics.getWidth() / 2)`, which throws a NullPointerException when `anchor` is null.

That exception does more than ruin one tween. It fires before the timeline is handed to the tween manager. It also fires before the background, count and title fades are registered, and before the `TweenEndListener` that eventually calls `onHideComplete` and `popWindow` is scheduled. The dialog is left on screen with no way out, and the exception escapes into whatever dispatched the click.

I want to keep the fly-to-anchor animation whenever an anchor exists. The flag-runnable path passes a real position and should look exactly as it does now. So the fix is about what happens without an anchor. Only the type 8 tween actually needs a destination, and the `targetX`/`targetY` computation exists only to feed it. Types 2 and 3 shrink and fade the holder toward fixed values, 0.1 and 0, and do not depend on `anchor` at all. Since the origin is already set to the holder's centre with transform enabled, running only those two tweens shrinks and fades the icon in place. That is the natural "no destination" version of the same motion.

The alternative the code half suggests is to hand skull dialogs without an anchor to `super.playCloseAnimation()`, the way victory and defeat are. I don't like that. The skull layout's own `animatesHide` contract and its timed pop through `TweenEndListener` would then sit beside a base animation I know nothing about, and the skull icon would lose its fade. Another option is to invent a fallback point, such as the screen centre, when `pos` is null. That would make the icon fly to an arbitrary spot, which reads as a bug rather than a deliberate close. Skipping only the positional tween is the smallest change that keeps the rest of the sequence identical.

Concretely, I will always push the type 2 and type 3 tweens into the parallel timeline. The target computation and the type 8 push move inside an `anchor != null` check. Push order inside `Timeline.createParallel()` does not affect timing, so with an anchor the timeline holds the same three tweens with the same durations and delay as today. The background, count-table and title-table fades below are untouched. So is the one-second delayed `TweenEndListener`. The existing comment that the longest tween ends at 0.5s stays true, because the type 3 tween still ends at 0.25 + 0.225 = 0.475s.

For an example with an anchor, take the numbers the existing comment already uses: anchor (100, 50), screen 801 by 480, holder 200 by 300. The present code computes targetX = 100 - 400 + 10 = -290 and targetY = 50 - 240 + 45 = -145 and flies the holder there. The new code computes the same -290 and -145 and pushes the same type 8 tween. For the crypt screen's case, anchor null with type `BannerType.SKULL`, the present code throws at the first line of the target computation and nothing else in `playCloseAnimation` runs. The new code queues the 0.45s type 2 tween toward 0.1 and the delayed type 3 tween toward 0. It then queues the three 0.5s fades for whichever of `background`, `countTable` and `titleTable` are non-null, and pops the window after one second.

Edge cases follow from the existing guards. A null `res` still returns early from the constructor, so `stackHolder` stays null and the positional code is never reached whatever `anchor` holds. Victory and defeat still return before any of this, so a null anchor never mattered for them. A non-null anchor keeps every current behaviour, including the integer division of the screen size.

Several comments need mending because they describe the anchor as always present. The class header says the close path tweens the icon holder toward the anchor point. The `anchor` field comment only says it is read in the skull close path. The constructor javadoc describes only the null `res` case. The `playCloseAnimation` javadoc says skull layouts run their own tweens without mentioning the anchorless variant. The comment above the parallel timeline lists types 2 and 8 together, so it must now say that type 8 runs only when there is an anchor.

A test should construct the dialog with a skull type and a null position, then call `playCloseAnimation`. It should pin down that no exception escapes and that the end listener is still scheduled. It should also confirm that with a non-null anchor the timeline still carries the positional tween with the -290/-145 target from the example dimensions.

@@ -3,7 +3,8 @@
  * choosing its layout by banner type in the constructor. Victory and defeat show a banner under a
  * row of three skulls with a percentage line. Skull and gold-skull results show a sliding icon
  * with a glow, a skull count and a progress line. A click on the root table calls hide. For skull
- * layouts, playCloseAnimation tweens the icon holder toward the anchor point and the other tables
+ * layouts, playCloseAnimation shrinks and fades the icon holder, moving it toward the anchor point
+ * when one was given and leaving it in place when the anchor is null, and tweens the other tables
  * toward zero, then a TweenEndListener calls onHideComplete after one second to pop the window.
  * Fields filled by only some branches are read later in playCloseAnimation, so they may be null
  * there.
@@ -35,7 +36,8 @@
 public final class CryptResultDialog extends BaseModalWindow {
     /**
      * Screen point the skull icon holder moves toward while closing; read only in the skull close
-     * path.
+     * path. May be null when the dialog is opened without a position, in which case the holder
+     * shrinks and fades where it stands instead of moving.
      */
     private Vector2 anchor;
     /**
@@ -62,7 +64,8 @@
 
     /**
      * A null res returns before anything is added, leaving the window without a root table, a
-     * click listener or fill-parent sizing.
+     * click listener or fill-parent sizing. A null pos is allowed; skull layouts then close
+     * without moving the icon.
      */
     public CryptResultDialog(AtlasSkin skin, BannerProgressMessage res, Vector2 pos, int type) {
         super(skin);
@@ -240,7 +243,8 @@
 
     /**
      * Victory and defeat use the base close animation; skull layouts run their own tweens and end
-     * by popping the window through TweenEndListener.
+     * by popping the window through TweenEndListener. Without an anchor the skull icon holder is
+     * shrunk and faded in place rather than moved.
      */
     @Override
     protected void playCloseAnimation() {
@@ -253,16 +257,19 @@
             // centre while it tweens.
             stackHolder.setTransform(true);
             stackHolder.setOrigin(stackHolder.getWidth() / 2.0f, stackHolder.getHeight() / 2.0f);
-            // Offsets from screen centre, with integer division of the screen size: anchor.x 100,
-            // width 801 gives 100 - 400 = -300, plus a 200-wide holder times 0.1 / 2 = 10, so
-            // -290; anchor.y 50, height 480 and a 300-high holder give 50 - 240 + 45 = -145.
-            float targetX = (anchor.x - (Gdx.graphics.getWidth() / 2)) + (stackHolder.getWidth() * 0.1f / 2.0f);
-            float targetY = (anchor.y - (Gdx.graphics.getHeight() / 2)) + (stackHolder.getHeight() * 0.15f);
-            // Runs in parallel: types 2 and 8 run for 0.45s toward 0.1 and the target point, while
-            // type 3 starts at 0.25s and reaches 0 at 0.475s.
+            // Runs in parallel: type 2 runs for 0.45s toward 0.1 and type 3 starts at 0.25s and
+            // reaches 0 at 0.475s; type 8 runs for 0.45s toward the target point only when there
+            // is an anchor, otherwise the holder stays where it is.
             Timeline ab = Timeline.createParallel();
             ab.push(Tween.to(stackHolder, 2, 0.45f).target(0.1f));
-            ab.push(Tween.to(stackHolder, 8, 0.45f).target(targetX, targetY));
+            if (anchor != null) {
+                // Offsets from screen centre, with integer division of the screen size: anchor.x
+                // 100, width 801 gives 100 - 400 = -300, plus a 200-wide holder times 0.1 / 2 = 10,
+                // so -290; anchor.y 50, height 480 and a 300-high holder give 50 - 240 + 45 = -145.
+                float targetX = (anchor.x - (Gdx.graphics.getWidth() / 2)) + (stackHolder.getWidth() * 0.1f / 2.0f);
+                float targetY = (anchor.y - (Gdx.graphics.getHeight() / 2)) + (stackHolder.getHeight() * 0.15f);
+                ab.push(Tween.to(stackHolder, 8, 0.45f).target(targetX, targetY));
+            }
             ab.push(Tween.to(stackHolder, 3, 0.225f).target(0.0f).delay(0.25f));
             SupportUtils.game.getTweenManager().add(ab);
         }
